The pager asks the presenter for the teacher's course data again from three places: the booking button, the purchase button and the player's reload request. Each place copies the same presenter and mediaInfo checks and the same loadCourseAnchor call with title as the teacher id. Booking and purchasing also copy the "reload and stop when the data is missing" step. If the reload arguments or guards ever change, every copy has to be found and changed the same way. This request should be written once, and user-visible behaviour must stay the same.

Today startMakeCourse and purchaseCourse open with the same seven-line block. When anchorData is null, the block checks that presenter and mediaInfo are non-null. It then calls presenter.loadCourseAnchor(title, mediaInfo.getCourse_type(), mediaInfo.getInstrument_id()) and returns, so the user has to tap again once showCourseAnchor has filled anchorData. The onReload callback that setupPlayerViews registers on the video track contains the inner part of that block a third time, with the same guard and the same arguments. This is one request in three copies, and purchaseCourse even carries a comment saying it mirrors startMakeCourse.

The duplication matters because this request decides which teacher a booking or purchase targets. Two of the copies sit inside long methods, and the third is buried in an anonymous listener. If someone later changes the arguments, for example to pass courseType instead of mediaInfo.getCourse_type(), the three copies could drift apart. Then a retry from the player would fetch different data than a retry from the booking button.

I plan two small private helpers. The first does only the reload: if presenter and mediaInfo are both non-null, it calls loadCourseAnchor with title, the media's course type and its instrument id. onReload can call it directly. The second returns true when anchorData is already present. Otherwise it calls the first helper and returns false, so startMakeCourse and purchaseCourse each shrink to a single "if not ensured, return". I keep two helpers and not one because onReload should always refetch, even when anchorData exists, and should not branch on the current data. A single helper with a boolean parameter would be less clear at the call sites.

I considered also folding loadCourseDetail into the reload helper, since it makes almost the same call. It differs, though. It takes its MediaInfo as a parameter, passes media.getUserid() and not title, and checks isVisible first. title is set from mediaInfo.getUserid() in the constructor, so the two probably agree, but title lives in the base class and could be changed elsewhere, and I would rather not rely on that. I also leave the two booking-intent paths alone. One goes through LiveRouter and the other builds an Intent inside the coupon dialog's callback. They may well launch differently, so merging them is not a pure simplification.

Behaviour has to stay exactly as it is. Take anchorData null, presenter attached, title "10002", and mediaInfo giving course type "1" and instrument id "5". Today a tap on the booking or purchase button calls loadCourseAnchor("10002", "1", "5") and returns before any dialog or toast. With the helpers, the boolean helper sees null, makes the same call with the same arguments, returns false, and the caller returns at the same point. When anchorData is already set, the helper returns true and does not touch the presenter, which matches today's skip of the block. The flow then reaches the online check or CourseSelectDialog exactly as before. For onReload with mediaInfo null, nothing is called both before and after.

The edge cases are the two guards. The presenter can be null and mediaInfo can be null, and in both cases the reload quietly does nothing while the caller still returns, because anchorData is still null. The helpers keep that. The onActivityResult path calls purchaseCourse again after a recharge and goes through the same helper, so it gets identical handling. No public member changes. anchorData, courseController, courseType, setCourseType, onActivityResult and REQUEST_RECHARGE keep their signatures. The activity that creates the pager and forwards results sees no difference.

Comments need a light touch. The javadoc on startMakeCourse still holds, because without anchorData it starts a reload and returns. The purchaseCourse comment about the shared reload-and-return step stays true too. I keep the 加载最新老师属性 marker next to the remaining guard in both callers, and I give the helpers short javadoc that states title is used as the teacher id.

A test should check that tapping btn_make or btn_give before the teacher data arrives opens no dialog and fires exactly one loadCourseAnchor with the title as teacher id. A second tap after showCourseAnchor should proceed to booking or course selection. The existing flow, which waits for anchorData and then taps btn_make and btn_give, should pass unchanged.

@@ -110,15 +110,34 @@
     }
 
     /**
+     * Asks the presenter for the teacher's course data again, using title as the teacher id.
+     * Does nothing when the presenter or mediaInfo is missing.
+     */
+    private void reloadAnchorData() {
+        if (presenter != null && mediaInfo != null) {
+            presenter.loadCourseAnchor(title,mediaInfo.getCourse_type(),mediaInfo.getInstrument_id());
+        }
+    }
+
+    /**
+     * Returns true when anchorData is loaded. Otherwise starts a reload and returns false, so the
+     * caller stops until showCourseAnchor has stored the data.
+     */
+    private boolean ensureAnchorData() {
+        if (anchorData != null) {
+            return true;
+        }
+        reloadAnchorData();
+        return false;
+    }
+
+    /**
      * Without anchorData this only starts a reload and returns. The user has to tap again once
      * showCourseAnchor has stored the data.
      */
     private void startMakeCourse() {
-        if(anchorData == null){
-            //加载最新老师属性
-            if (presenter != null && mediaInfo != null) {
-                presenter.loadCourseAnchor(title,mediaInfo.getCourse_type(),mediaInfo.getInstrument_id());
-            }
+        //加载最新老师属性
+        if(!ensureAnchorData()){
             return;
         }
         //在线状态
@@ -207,11 +226,8 @@
      */
     private void purchaseCourse() {
         // Same reload-and-return as startMakeCourse: nothing is bought until anchorData exists.
-        if(anchorData == null){
-            //加载最新老师属性
-            if (presenter != null && mediaInfo != null) {
-                presenter.loadCourseAnchor(title,mediaInfo.getCourse_type(),mediaInfo.getInstrument_id());
-            }
+        //加载最新老师属性
+        if(!ensureAnchorData()){
             return;
         }
         //选择课程
@@ -421,9 +437,7 @@
         videoTrack.setVideoPlayerListener(new PlayerStateListener() {
             @Override
             public void onReload() {
-                if (presenter != null && mediaInfo != null) {
-                    presenter.loadCourseAnchor(title,mediaInfo.getCourse_type(),mediaInfo.getInstrument_id());
-                }
+                reloadAnchorData();
             }
         });
 
